When smart charging is off, the state carries the current battery fraction and the current range in km, but says nothing about the range at another charge level. Anyone who wants to show how far the car will go at 80% or full, or how many km charging will add, must do the scaling themselves and handle empty or implausible readings. The state should answer both questions for any level from empty to full, refuse a level outside that span, and report clearly when its readings cannot support an answer. Existing construction and equality must stay as they are.

The state holds `batteryPercentage` and `kmRange` as plain public doubles, and neither carries a word about its meaning at the declaration. The header comment calls the first a battery fraction, which the field name contradicts. Nothing connects the two values, although together they are enough for a linear estimate of range at another charge level. With smart charging off there is no plan to present, so range at a chosen level is probably among the more useful things a screen can show here.

The natural place for the calculation is this class, because it owns both inputs and knows when they are unusable. One alternative is to compute a full-range value in the constructor and keep it as a sixth field. I reject that: it would fix the target at full, and it would raise the question of whether the extra field belongs in equality, which the header says covers all five fields. Deriving the answer on each call costs one multiplication and one division, and leaves construction and equality alone.

The formula is `kmRange * targetFraction / batteryPercentage`. Take a battery fraction of 0.4 and a range of 120.0. Today a caller gets those two numbers and nothing more. With the new methods, `projectedKmRange(0.8)` gives about 240 km, `projectedKmRange(1.0)` about 300 km, and `projectedKmGain(0.8)` about 120 km. For a target of 0.3 the projected range is about 90 km, which is below the present range, so the gain is held at 0.0 instead of going negative.

The awkward part is the readings. One caller builds this state with 0.0 for both battery and range, and a bare division would then be zero by zero. Very low fractions are worse, because they give a believable but poor number: 5 km at 0.02 scales to 250 km at full, while the same 5 km at 0.03 scales to roughly 167 km. I therefore set a floor of 0.05 for the battery fraction. That figure is a judgement, not a measured limit, and a named constant keeps it easy to adjust.

The other bounds follow the same thinking. A fraction above 1.0 is not accepted, which also protects against somebody supplying 40.0 for forty percent: scaling 120 km from that would claim 3 km at full. A range of zero or less has nothing to scale, and an infinite one is meaningless. NaN in either field fails the comparisons without a separate test. `canProjectRange` gathers these conditions so that a screen can decide whether to show the estimate at all, and the projections return NaN when it is false. I prefer NaN to 0.0 because zero is a legitimate answer for an empty target or for no gain. `Math.max` passes NaN through, so the gain method needs no branch of its own.

A bad target is different from a bad reading. The reading comes from the vehicle and can be poor at any time, whereas the target is chosen by the calling code, so a value outside 0.0 to 1.0 throws `IllegalArgumentException`. The condition is written as a negated range check so that a NaN target is refused too. It also runs before the readings are examined, so a wrong argument fails the same way whatever the car last reported. The field comments should state the units, since the methods depend on them, and the header should mention the projection.

Tests should pin the 0.4 and 120.0 example with a small tolerance, since the division may round, along with the zero gain for a lower target. They should cover fractions of exactly 0.05 and 1.0 as accepted, and just under 0.05, above 1.0, NaN, and the pair of zeros as giving NaN. Targets of 0.0 and 1.0 must work, and -0.1, 1.1 and NaN must throw even on a state that cannot project.

@@ -2,6 +2,8 @@
  * Immutable state that ChargeStateFactory returns whenever smart charging is off. It holds data
  * age, settings, battery fraction, range and gauge options, but no connection state. Equality
  * covers all five fields; doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * It can also project the range at another charge level from the battery fraction and range; the
+ * projection is worked out on each call and takes no part in equality.
  */
 package app.charging.state;
 
@@ -13,11 +15,22 @@
 import vehicle.IxvoVoSettings;
 
 public final class SmartChargingDisabledState extends com.bumptech.glide.c_2 implements EldaLioState {
+    /**
+     * Battery fraction below which a range reading is too coarse to scale up.
+     */
+    private static final double MIN_PROJECTABLE_FRACTION = 0.05;
+
+    /**
+     * Fraction of a full battery, from 0.0 to 1.0 despite the name.
+     */
     public final double batteryPercentage;
 
     public final EldaLioOptions eldaLioOptions;
 
     public final IxvoVoSettings ixvoVoSettings;
+    /**
+     * Range in km at the current battery fraction.
+     */
     public final double kmRange;
     /**
      * Kotlin Duration stored as a long; compared with Durations.isEqual and printed with
@@ -36,6 +49,36 @@
         this.batteryPercentage = batteryPercentage;
         this.kmRange = kmRange;
         this.eldaLioOptions = eldaLioOptions;
+    }
+
+    /**
+     * Whether the battery fraction and range are sound enough to project from. A state built with
+     * 0.0 for both is not.
+     */
+    public boolean canProjectRange() {
+        return this.batteryPercentage >= MIN_PROJECTABLE_FRACTION && this.batteryPercentage <= 1.0 && this.kmRange > 0.0 && this.kmRange < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Range in km at the given battery fraction, scaled linearly from the current reading, or NaN
+     * when canProjectRange is false.
+     */
+    public double projectedKmRange(double targetFraction) {
+        if (!(targetFraction >= 0.0 && targetFraction <= 1.0)) {
+            throw new IllegalArgumentException("targetFraction must be from 0.0 to 1.0 but was " + targetFraction);
+        }
+        if (!canProjectRange()) {
+            return Double.NaN;
+        }
+        return this.kmRange * targetFraction / this.batteryPercentage;
+    }
+
+    /**
+     * Km gained by charging to the given battery fraction: 0.0 when the battery is already above
+     * it, NaN when canProjectRange is false.
+     */
+    public double projectedKmGain(double targetFraction) {
+        return Math.max(0.0, projectedKmRange(targetFraction) - this.kmRange);
     }
 
     public boolean equals(Object other) {
